The order traveller list assumes every traveller is fully filled in. A traveller without a phone still gets an empty phone field, and one without a document number shows the document type with nothing beside it. An entry with no usable details still takes a row and counts towards folding, and a null entry crashes the screen. Leave out a missing phone, leave out the document type and number when the number is missing, and give no row to null entries or those lacking name, phone and document number. Whitespace counts as missing. Complete travellers must look as they do now.

The loop in `setData` inflates a row for every element of the list and copies four strings into four text views, whatever those strings are. That works when a traveller has a name, a phone, a document type and a number. Nothing in the loop looks at whether a value is there, so an incomplete traveller is drawn with the same fields as a complete one, only with some of them empty.

Incomplete travellers are a reasonable thing to expect. The order and refund detail screens pass their passenger lists straight into `setData`, and `TravelLinePassenger` implements `TravellerInfo` directly, so the values are probably whatever the server sent. A child travelling with a parent may well have no phone, and a passenger may be booked before the document number is known. The view is the one place all those screens share, so it is the right place to deal with this.

Take a traveller with name "Ann", an empty phone, card type "Passport" and a null number. Under the present lines the phone view gets an empty string and stays in the row, the title view reads "Passport", and the number view is blank. That looks like a loading fault rather than a missing number. With the new lines the name is set as before, and the phone, title and number views all become `GONE`, so only the name is left in that row's four fields.

The document type and its number need one shared decision rather than two separate ones. A type without a number tells the reader nothing, so `hasIdcard` is computed from the number alone and governs both views. The reverse case is different: a number without a type name is still useful, so the number stays and the title is simply empty, as it is today. I also keep the name view even when it is blank, because a traveller with only a phone or a number is still a real row and I would rather not disturb its first field.

Entries with nothing to show matter because of folding. The toggle's visibility depends on `rows.size() > FOLDED_COUNT`, and two rows or fewer need no toggle. Take three entries where the second has no name, phone or number. Today that makes three rows, so the toggle appears and the blank row uses one of the two places kept while folded. If `hasDetails` rejects the entry before anything is inflated, `rows` holds two, both real travellers are shown and the toggle is hidden. Filtering here is better than adjusting the count in `applyFolding`, because the container and `rows` keep matching without any further bookkeeping. A null element, which today fails on `getName()`, is turned away by the same check.

An entry carrying only a card type is also rejected. That follows from the document rule: its title would be hidden anyway, so the row would have no text in any of the four fields. For deciding what is missing, `isBlank` trims the value, so a phone of two spaces is treated like an empty one. The text put on screen is never trimmed, which means a complete traveller gets exactly the strings it gets now.

`bindText` only ever hides a view and never sets one to `VISIBLE`. Each row is freshly inflated in `setData`, so there is no earlier hidden state to undo, and whatever visibility the layout gives a present field is left alone. One thing still has to be checked in the row layout: if the phone has a separate fixed label or icon, that would remain beside the hidden value. The comments that promise a row for every `TravellerInfo` also have to change, and the interface should say that values may be missing.

A test should pin down a complete traveller keeping all four texts with nothing hidden, the "Ann" case hiding three views, and a number with no type name keeping the number in place. It should also pass three entries with a null or blank one in the middle and expect two rows in the container and a hidden toggle. A list of nothing but blank entries should end with no rows and no toggle, the same as an empty list.

@@ -1,6 +1,7 @@
 /*
- * Lists an order's travellers in a vertical container, one inflated row per TravellerInfo, and
- * folds the list so only the first FOLDED_COUNT rows show. setData rebuilds the rows and always
+ * Lists an order's travellers in a vertical container, one inflated row per TravellerInfo with
+ * details to show, and folds the list so only the first FOLDED_COUNT rows show. An entry without a
+ * name, phone or document number gets no row. setData rebuilds the rows and always
  * resets to folded, while the header toggle flips the unfolded flag. applyFolding is the one place
  * that turns the flag and the row count into visibilities and toggle text. The rows list mirrors
  * the container's children, so folding needs no view lookups.
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * The travellers of an order, one row each with name, phone and identity document. More than
+ * The travellers of an order, one row each with name, phone and identity document. A missing
+ * phone or document is left out of its row. More than
  * two travellers are folded to the first two until the toggle opens them all.
  */
 public class OrderDetailTravellerInfoView extends LinearLayout {
@@ -73,13 +75,19 @@
         if (travellers != null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             for (TravellerInfo traveller : travellers) {
+                // An entry with nothing to show must not use up one of the rows kept while folded.
+                if (!hasDetails(traveller)) {
+                    continue;
+                }
                 // Inflating with attachToRoot false gives the row the container's layout params
                 // without adding it; addView below attaches it.
                 View row = inflater.inflate(R.layout.item_order_detail_traveller, travellerContainer, false);
                 ((TextView) row.findViewById(R.id.order_detail_traveller_name_tv)).setText(traveller.getName());
-                ((TextView) row.findViewById(R.id.order_detail_traveller_phone_tv)).setText(traveller.getPhone());
-                ((TextView) row.findViewById(R.id.order_detail_traveller_idcard_title_tv)).setText(traveller.getCardTypeName());
-                ((TextView) row.findViewById(R.id.order_detail_traveller_idcard_tv)).setText(traveller.getIdcard());
+                bindText(row, R.id.order_detail_traveller_phone_tv, traveller.getPhone(), !isBlank(traveller.getPhone()));
+                // The document type says nothing without its number, so the number decides for both.
+                boolean hasIdcard = !isBlank(traveller.getIdcard());
+                bindText(row, R.id.order_detail_traveller_idcard_title_tv, traveller.getCardTypeName(), hasIdcard);
+                bindText(row, R.id.order_detail_traveller_idcard_tv, traveller.getIdcard(), hasIdcard);
                 travellerContainer.addView(row);
                 rows.add(row);
             }
@@ -87,6 +95,27 @@
         // New data always starts folded, even if the previous list was open.
         unfolded = false;
         applyFolding();
+    }
+
+    /** A card type alone does not count, since it is never shown without a number. */
+    private static boolean hasDetails(@Nullable TravellerInfo traveller) {
+        return traveller != null
+                && !(isBlank(traveller.getName())
+                && isBlank(traveller.getPhone())
+                && isBlank(traveller.getIdcard()));
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void bindText(View row, int viewId, @Nullable String text, boolean present) {
+        TextView textView = row.findViewById(viewId);
+        textView.setText(text);
+        // Rows are always freshly inflated, so a hidden view never has to be shown again.
+        if (!present) {
+            textView.setVisibility(GONE);
+        }
     }
 
     private void applyFolding() {
@@ -99,7 +128,10 @@
         }
     }
 
-    /** One traveller as the order lists it. */
+    /**
+     * One traveller as the order lists it. Any value may be null or blank when the order does not
+     * have it.
+     */
     public interface TravellerInfo {
         String getName();
 
